The method that builds a CSG solid's draw items is harder to follow than its job requires. It creates an empty list that the main case throws away, asks for the root value twice, and buries the placement work inside a conditional. Make the two outcomes, placed primitive or nothing to draw, readable at a glance, with the same results for every root value.

The getDrawItems method has two outcomes. If the tree root value is an IfcCsgPrimitive3D, it returns that primitive's items after rotating and translating them; otherwise it returns an empty list. The code hides this. It starts by creating an empty list in drawItems, and in the primitive case overwrites that variable with csgPrimitive.getDrawItems(), so the first list is only useful when the condition fails. The test and the cast also each spell out getTreeRootExpression().getValue(), and a reader has to compare the two expressions to see that they concern the same object.

I want to read the root value once into a local, return a new empty list straight away when it is not a primitive, and let the placement code run at the method's top level. The declaration of drawItems then moves to where the primitive supplies it, so the variable has one meaning. I declare the local as Object because the only things done with it are an instanceof check and a cast, and this avoids assuming anything about the declared return type of getValue(). I considered pulling the placement into a helper, but it has a single use here, and once the nesting is gone the sequence is short enough to read in place.

The order of the steps matters and I keep it. Position, coordinates and both axes are still read before the primitive is asked for its items, so a placement with fewer than three coordinates still fails at the same point, before any item is produced. A null tree root expression still fails on the first line, and the comment stating that requirement stays beside the call it describes. A null root value is not an instance of IfcCsgPrimitive3D, so it still yields the empty list. Rotation still precedes translation for each item, and the list handed back is still the very one the primitive returned.

Take a primitive located at 10, 0, 5 that supplies two items. Today an empty list is created and dropped, the root value is fetched twice, and the primitive's list comes back with both items rotated by the axes and then moved by 10, 0, 5. Afterwards the root value is fetched once, no spare list is made, and the same two items come back with the same rotation and move. For a root value that is some other kind of object, both forms return a fresh list with no items.

The class comment says the other case gives the empty list created at the start, which stops being true, so its wording has to change too. A test should pin down both outcomes: an empty, non-null list for a root that is not a primitive, and for a primitive with a tilted axis and a non-zero location, items rotated first and translated second. With an unrotated placement the order of those two steps would not show, so the tilt is needed.

@@ -2,7 +2,7 @@
  * Produces the draw items of a CSG solid by placing its root primitive. When the tree root
  * expression holds an IfcCsgPrimitive3D, the primitive's own draw items are oriented by its
  * placement's X and Z axes and then moved to the placement's location. For any other root value
- * the result is the empty list created at the start.
+ * there is nothing to place and the result is a new empty list.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -30,25 +30,26 @@
     @Order(index = 2)
     @Override
     public List<DrawItem> getDrawItems() {
-        List<DrawItem> drawItems = new List<DrawItem>();
         // getTreeRootExpression must be non-null at this point.
-        if (getTreeRootExpression().getValue() instanceof IfcCsgPrimitive3D) {
-            IfcCsgPrimitive3D csgPrimitive = (IfcCsgPrimitive3D) getTreeRootExpression().getValue();
-            IfcAxis2Placement3D axis2placement = csgPrimitive.getPosition();
-            // The placement location needs at least three coordinates, which are read in turn as
-            // x, y and z.
-            List<IfcLengthMeasure> coordinates = axis2placement.getLocation().getCoordinates();
-            Point3D Location = new Point3D(coordinates.get(0).getValue(), coordinates.get(1).getValue(), coordinates.get(2).getValue());
-            Point3D xAxis = axis2placement.getXAxis();
-            Point3D zAxis = axis2placement.getZAxis();
-            drawItems = csgPrimitive.getDrawItems();
-            // place the primitive's items into the solid's coordinate system
-            for (DrawItem drawItem : drawItems) {
-                // Rotation is applied before translation, so Location itself is not passed through
-                // the rotation.
-                drawItem.rotate(xAxis, zAxis);
-                drawItem.translate(Location);
-            }
+        Object root = getTreeRootExpression().getValue();
+        if (!(root instanceof IfcCsgPrimitive3D)) {
+            return new List<DrawItem>();
+        }
+        IfcCsgPrimitive3D csgPrimitive = (IfcCsgPrimitive3D) root;
+        IfcAxis2Placement3D axis2placement = csgPrimitive.getPosition();
+        // The placement location needs at least three coordinates, which are read in turn as
+        // x, y and z.
+        List<IfcLengthMeasure> coordinates = axis2placement.getLocation().getCoordinates();
+        Point3D Location = new Point3D(coordinates.get(0).getValue(), coordinates.get(1).getValue(), coordinates.get(2).getValue());
+        Point3D xAxis = axis2placement.getXAxis();
+        Point3D zAxis = axis2placement.getZAxis();
+        List<DrawItem> drawItems = csgPrimitive.getDrawItems();
+        // place the primitive's items into the solid's coordinate system
+        for (DrawItem drawItem : drawItems) {
+            // Rotation is applied before translation, so Location itself is not passed through
+            // the rotation.
+            drawItem.rotate(xAxis, zAxis);
+            drawItem.translate(Location);
         }
         return drawItems;
     }
